The question-mark dialog keeps its detail link in one shared static slot, so a second dialog silently changes the link an earlier one opens. When no link was given, tapping the button opens a page for the text "null" or an empty address. The listener passed to show() is stored but never hears about the tap. The content view is also built twice. Each dialog should open its own link under a title the caller can choose, defaulting to "详情". The button should be inactive without a usable link, and the listener should be told once the detail page has been opened.

Today the constructor calls init(), which inflates dialog_img_wenhao, wires the button and the close label, and returns a view that nobody keeps. onCreate later calls init() a second time and uses that second view as the content. The first inflation is wasted work, and any reference taken from it would point at a view that is never shown. If I want to enable or disable the detail button from outside init(), I need one view that I build once and keep.

The button's click handler reads the static detail_url and calls InvitationWeb_Activity.start("" + detail_url, "详情"). Because the field is static, show() overwrites it for every instance. If dialog A is shown with url X and dialog B is later shown with url Y while A is still open, tapping A's button opens Y. The comment on the field already admits this. The string concatenation also turns a missing url into the literal "null". With url null, today's call is start("null", "详情"). With url "", it is start("", "详情"). Neither opens anything meaningful.

OnDialogClickListener has a single sure() method, and show() passes the listener into setListener(), but nothing in the file ever calls listener.sure(). The only current caller passes null, so nobody depends on it yet. Still, the interface exists to report the action, and leaving it unused is a gap.

My plan is to give each dialog its own detailUrl and detailTitle fields. I keep the content view from the single init() call in a contentView field and hand that to setContentView in onCreate. I also keep the Button in a btnWeb field so its enabled state can follow the url. The click handler delegates to a small openDetail() method. That method does nothing when there is no usable url. Otherwise it calls InvitationWeb_Activity.start(detailUrl, detailTitle) and then notifies the listener if one is set.

I keep the static detail_url rather than removing it. It is package-visible, and another class in the package could read it, so show() still assigns it. Its comment changes to say it only records the url most recently passed to show() and that the button no longer reads it. The @BindView fields bg and rightWithIcon stay as they are, because the generated view-binding class refers to this type and its fields.

For the title, I add a four-argument show(context, listener, url, title). The existing three-argument show() delegates to it with the default "详情", so the call show(getContext(), null, detail_url) compiles unchanged and still opens its page under the same title. setDetailTitle falls back to the default when given null or blank text, so a careless caller cannot produce an untitled page. I also add setDetailUrl and getDetailUrl. setDetailUrl refreshes the button immediately. That works because btnWeb already exists after the constructor, and it also holds if someone changes the url while the dialog is showing.

I considered an alternative: keep the static field, but read it at click time only after checking it is non-null. That fixes the "null" page but not the cross-instance leak, which is the larger problem. Another option is to capture the url into the click listener when it is created. That fails because the constructor runs init() before show() knows the url. An instance field read at click time fits the existing "set after construction" order in show() without reordering anything.

A url counts as usable when it is non-null and not blank after trimming. So null, "" and "   " all leave the button disabled, and openDetail() repeats the check in case performClick is triggered programmatically. With url null, the new code never calls start at all: the button is disabled and a tap does nothing. With url "page/1" and no title, a tap calls start("page/1", "详情") and then listener.sure() if a listener was set. Passing through the url untouched means a non-blank value reaches the activity exactly as the caller gave it, without the "" + prefix trick.

Calling sure() after start() rather than before it means the listener learns of a navigation that has actually been requested. The dialog does not dismiss itself on the tap, as before. Whether it should is a separate decision the caller can make inside sure() by keeping the returned dialog. I leave dismissal to the close label and to the touch-outside cancel that onCreate already enables.

There is one lifecycle point to check. onCreate runs once per Dialog instance, on the first show. Since the content view is now created in the constructor, a dismissed and reshown dialog reuses the same view with the same button state. That matches the single-inflation intent. showDialog() is untouched, so the 90% width, wrap-content height and centered gravity remain.

The header comment describes the static field as the storage and the button as reading it at click time. I rewrite it to describe the per-instance link and title, the disabled state and the listener callback. I update the comment in show() about assigning after construction, and I add a line on sure() explaining when it is called.

A test should pin down several things. Two dialogs created with different urls each open their own url. A dialog created with null, an empty string or whitespace has its button disabled, and openDetail() never reaches InvitationWeb_Activity.start. The three-argument show() opens with the title "详情", while the four-argument form passes a custom title through and falls back to "详情" for null or blank. listener.sure() runs exactly once per successful tap, and never when the url is unusable or the listener is null. Finally, setContentView receives the same view instance that init() produced in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a close icon and a button that opens InvitationWeb_Activity on a
- * detail URL, titled "详情". The static show() builds the dialog, stores the URL in a static field
- * and the listener in the instance, then shows it at 90% of the display width. The URL is read
- * only when the button is clicked, so setting it after the constructor still takes effect.
+ * detail URL, titled "详情" unless the caller supplies another title. Each dialog keeps its own
+ * URL and title; the button stays disabled while the URL is null or blank. The static show()
+ * builds the dialog, stores the URL, title and listener in the instance, then shows it at 90% of
+ * the display width. The listener's sure() is called after the detail page has been opened.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Dialog;
 
@@ -37,24 +38,31 @@
     @BindView(R.id.rightWithIcon)
     TextView rightWithIcon;
     /**
-     * Static, so each new show() call replaces the URL for every instance.
+     * The URL most recently passed to show(). The button no longer reads it; each dialog opens
+     * its own detailUrl.
      */
     static String detail_url;
+
+    private static final String DEFAULT_TITLE = "详情";
+
+    private View contentView;
+    private Button btnWeb;
+    private String detailUrl;
+    private String detailTitle = DEFAULT_TITLE;
 
     public wenhaoDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        init();
+        contentView = init();
     }
 
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_img_wenhao, null);
-        Button btn_web = view.findViewById(R.id.btn_web);
-        btn_web.setOnClickListener(new View.OnClickListener() {
+        btnWeb = view.findViewById(R.id.btn_web);
+        btnWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" yields "null" if no URL was set.
-                InvitationWeb_Activity.start("" + detail_url, "详情");
+                openDetail();
             }
         });
 
@@ -71,12 +79,53 @@
             }
         });
 
+        updateDetailButton();
         return view;
+    }
+
+    private void openDetail() {
+        if (!hasDetailUrl()) {
+            return;
+        }
+        InvitationWeb_Activity.start(detailUrl, detailTitle);
+        if (listener != null) {
+            listener.sure();
+        }
+    }
+
+    private boolean hasDetailUrl() {
+        return detailUrl != null && detailUrl.trim().length() > 0;
+    }
+
+    private void updateDetailButton() {
+        if (btnWeb != null) {
+            btnWeb.setEnabled(hasDetailUrl());
+        }
+    }
+
+    public String getDetailUrl() {
+        return detailUrl;
+    }
+
+    public void setDetailUrl(String url) {
+        detailUrl = url;
+        updateDetailButton();
+    }
+
+    public void setDetailTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            detailTitle = DEFAULT_TITLE;
+        } else {
+            detailTitle = title;
+        }
     }
 
 
     public interface OnDialogClickListener {
 
+        /**
+         * Called after the detail page has been opened from the button.
+         */
         void sure();
 
     }
@@ -93,7 +142,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        setContentView(init());
+        setContentView(contentView);
     }
 
     public void showDialog() {
@@ -108,9 +157,16 @@
     }
 
     public static wenhaoDialog show(Context context, OnDialogClickListener listener, String url) {
+        return show(context, listener, url, DEFAULT_TITLE);
+    }
+
+    public static wenhaoDialog show(Context context, OnDialogClickListener listener, String url, String title) {
         wenhaoDialog dialog = new wenhaoDialog(context, R.style.BottomDialogStyle);
-        // Assigned after construction, which works because the click handler reads it later.
+        // Assigned after construction, which works because the click handler reads the
+        // instance URL later and setDetailUrl refreshes the button state.
         detail_url = url;
+        dialog.setDetailUrl(url);
+        dialog.setDetailTitle(title);
         dialog.setListener(listener);
         dialog.showDialog();
         return dialog;
